The sports list screen crashes in two ways. It crashes when it is opened without a "name" or "lan_name" extra. It also crashes when the server answers 200 with an empty body or without a result list. In both cases the screen should show the usual no-record image instead.

onCreate reads the three extras and calls lan_name.toUpperCase() without checking them. Then SportBy() runs, and it calls name.equalsIgnoreCase("language"). A bundle that is missing either key throws a NullPointerException before the screen even draws. A missing id is not caught either: it would be sent to the endpoint as a null path value. In onResponse, the condition calls response.body().getStatus() and response.body().getResult().size() directly. Retrofit can deliver a 200 with a null body, for example an empty payload. The server can also omit the result array. Either case throws inside the callback instead of reaching the no-record path that the file header promises.

The existing callers probably always pass all three extras. Guarding here is still cheaper than trusting every future launcher. I could default name to "category" so a request is always sent. That would hide a wrong launch behind a request with an arbitrary endpoint and possibly a null id. So when id or name is missing, I show the no-record image and skip the request, and I log which extra was absent. A missing lan_name only affects the title, so in that case the toolbar keeps its layout title and the request still goes out.

In onResponse I read the body once into a local. I check that it is non-null before testing the status, and that its result list is non-null before testing the size. Both null cases then make the condition false, like a zero-size result, and the grid is not built. SportList now takes the result from the same local. Valid responses follow the same path as before.

Two examples. First, extras with id "5" and lan_name "hindi" but no name: today this throws a NullPointerException in SportBy. With the guard, rv_movie is hidden, iv_no_record is shown and no call is made. Second, a 200 response whose body is null: today the condition throws. Now the condition is false and the no-record path runs. Tests should pin down both cases, and also that a complete bundle still sets the title to "HINDI" and issues sport_by_language when name is "Language".

@@ -73,7 +73,17 @@
             id = bundle.getString("id");
             name = bundle.getString("name");
             lan_name = bundle.getString("lan_name");
-            toolbar_title.setText(lan_name.toUpperCase());
+            if (lan_name != null) {
+                toolbar_title.setText(lan_name.toUpperCase());
+            }
+            // Without an id or a name no endpoint can be chosen, so show the no-record image
+            // instead of crashing on a bad launch.
+            if (id == null || name == null) {
+                Log.e("SportListBy", "Missing extras: id=" + id + ", name=" + name);
+                rv_movie.setVisibility(View.GONE);
+                iv_no_record.setVisibility(View.VISIBLE);
+                return;
+            }
             SportBy();
         }
     }
@@ -117,10 +127,12 @@
         call.enqueue(new Callback<SportsModel>() {
             @Override
             public void onResponse(@NonNull Call<SportsModel> call, @NonNull Response<SportsModel> response) {
-                if (response.code() == 200 && response.body().getStatus() == 200
-                        && response.body().getResult().size() > 0) {
+                // A 200 with no body or no result list is treated like an empty result.
+                SportsModel body = response.body();
+                if (response.code() == 200 && body != null && body.getStatus() == 200
+                        && body.getResult() != null && body.getResult().size() > 0) {
                     SportList = new ArrayList<>();
-                    SportList = response.body().getResult();
+                    SportList = body.getResult();
                     Log.e("SportList", "" + SportList.size());
                     // This activity receives the clicks; only the three-argument item_click opens
                     // details, and the two-argument one does nothing.
